The TextButton wrapper only asks material3 to use its default for `enabled`. Every other argument is handed through as it is. Those include the content padding and interaction source it always passes as null, and the modifier, shape and colours the converter's call site passes as null. A null shape, colour set or padding is not a usable value for those parameters, so the button can fail when it is drawn.

Any argument left null that has a real default should take material3's own default. Elevation and border should still be used exactly as given, and `enabled` should keep behaving as it does today.

The wrapper forwards ten arguments to `ButtonKt.TextButton`, followed by the composer, `changed`, and a final int that acts as the defaults mask. Each set bit in that mask tells the callee to ignore the value in that position and use its own default. Today the mask is the literal 4. That is bit 2, the third parameter, `enabled`, which matches the doc comment's claim that `enabled` ends up as its default, true. No other bit is set, so every other argument is taken literally.

The trouble is which arguments are null. The wrapper itself hard-codes null for the two parameters after `border`: content padding and interaction source. It never sets their bits, so the button receives a null padding. It also probably receives a null interaction source on versions of the library that do not accept one. The one known caller, in ContentLambda, passes null for the modifier, shape, colors, elevation and border, and false for `enabled`. Shape, colours and padding have non-null defaults in material3 (a text shape, text-button colours, text-button padding), and the modifier defaults to the empty Modifier. Handing null to any of these is not "use the default". It is a null where the button expects a real value, which probably fails as soon as the surface or row inside the button is laid out. The bug is that the mask was written as a constant while the arguments it should describe vary.

Elevation and border are different. A text button is meant to have no elevation and no border, so null is a legitimate, meaningful value for them, and the doc comment promises they are used "as given". I leave their bits clear, so a caller that passes a real elevation or border gets it, and null keeps meaning none.

I considered two other fixes. One is to always set the bits for modifier, shape and colours. That would silently discard a real shape or colour set from any future caller, breaking the "as given" promise. The other is to substitute default objects myself, for example by calling ButtonDefaults. That pulls values into this file that the library already knows. So I build the mask from the arguments instead. I start from the bits that are always wanted: `enabled`, content padding and interaction source. Then I add the modifier, shape and colours bits only when those arguments are null. This keeps the call site's values where they are real and defers to material3 where they are absent. It also leaves the argument list to TextButton unchanged.

Bit positions follow parameter positions in the call as it already stands:

- onClick 0
- modifier 1
- enabled 2
- shape 3
- colors 4
- elevation 5
- border 6
- content padding 7
- interaction source 8
- content 9

I name these bits as private constants next to the method, so the mask reads as a list of parameters rather than a bare number. Only the bits actually used get a name. The constants are private, so no other file can come to depend on them.

`enabled` stays exactly as it was. Its bit is always set, so the false that ContentLambda passes is still ignored and the button still comes out enabled. Changing that would alter what the caller gets today, and nothing asks for it. The doc comment needs mending, though. It currently says shape and colours are taken as given, which becomes true only when they are non-null. It also says nothing about padding and interaction source.

Example one is ContentLambda's call: null modifier, `enabled` false, null shape, colours, elevation and border. Today the mask is 4. Under the new lines it is 2 | 4 | 8 | 16 | 128 | 256, which is 414. Modifier, `enabled`, shape, colours, padding and interaction source come from material3. Elevation and border are null as given, which is what a text button wants anyway.

Example two is a caller passing a real modifier, shape and colour set. The mask becomes 4 | 128 | 256, which is 388. Its three values are used untouched, and only the always-defaulted parameters fall back.

`changed` is still forwarded unchanged. The default bits already tell the callee which slots it must compute, so no adjustment is needed there. Nothing else in the file calls this method, and the signature is unchanged, so the other composables are unaffected.

A test should render the wrapper with all-null optional arguments and check that it composes without failing and shows its label. It should also check that the button is enabled even though false was passed. A second case should pass an explicit shape and colour set and check that they are applied rather than replaced. A third should pass a non-null border and check that it is drawn.

@@ -22,14 +22,33 @@
     private ScreenComponents() {
     }
 
+    /** TextButton's defaults-mask bits, one per parameter position: a set bit makes it use its own default. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_COLORS = 1 << 4;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 8;
+
     /**
-     * material3's TextButton with the shape, colours, elevation and border as given; its call site
-     * passes no defaults mask, so enabled (false there) is taken as its default, true.
+     * material3's TextButton with the elevation and border as given, and the modifier, shape and colours
+     * as given unless null, in which case material3's defaults are used; content padding and interaction
+     * source are always its defaults. Enabled (false at its call site) is taken as its default, true.
      */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
                                   Object elevation, Object border, Function3 content, Composer composer, int changed) {
+        int defaults = DEFAULT_ENABLED | DEFAULT_CONTENT_PADDING | DEFAULT_INTERACTION_SOURCE;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
+        if (colors == null) {
+            defaults |= DEFAULT_COLORS;
+        }
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer,
-                changed, 4);
+                changed, defaults);
     }
 
     /**
